When a group description arrives, the chat screen takes over the group's name, and its photo if none was set. The dialog model behind the same chat is not told, so it keeps the old name and picture while the toolbar already shows the new ones. Please make a group description update the dialog model too, so that its name, full name and picture match what the screen has just accepted. A card without a usable name or without a photo must not blank what the dialog model already holds. What the toolbar shows should not change.

applyGroupDescription currently writes only to the view model. It puts a non-empty pub.name into mUserName, falls back to a non-empty pub.fn, and fills viewModel.photo when that is null. It never touches bModel. updateTopicPub behaves differently: when bModel is a DCSamvaadChatDialogBModel, it copies the photo, profile image, full name and name from the card into it. So the two callbacks that receive a VxCard leave the dialog model in different states, and after a group description the model can disagree with the toolbar.

Suppose the model's name is "Team" and a card arrives with name "Weekend plans". Under the present lines mUserName becomes "Weekend plans", while the model still says "Team" in both name and fullName. With the new lines all three hold "Weekend plans". With name "" and fn "A", mUserName becomes "A" today and the model again stays at "Team"; afterwards the model's name and fullName are "A" as well. Whatever reads the model later, probably the chat list or a reopened screen, then gets the current name.

I don't want to reuse the whole body of updateTopicPub for this. It assigns pub.name to the model unconditionally, so a card with a null or empty name would blank the model, whereas applyGroupDescription deliberately keeps the old name in that case. It also builds fullName from fn, mn and ln through UiUtils, which suits a person. A group description has one name that the toolbar shows, so I write that accepted name to both name and fullName. Calling the name helper inside the two existing branches means the priority rule is decided once, and when both strings are empty neither the view model nor the dialog model changes.

The picture needs its own condition. The existing branch runs when viewModel.photo is null, and it still runs when pub.photo is null too, in which case the assignment changes nothing. Copying the picture to the model there without a check would let a card with no photo wipe the photo and profileImage the model already has. So the copy happens only when pub.photo is not null. When viewModel.photo is already set, the branch is skipped as before, so the model's picture is left alone as well.

For the picture itself, updateTopicPub already has the pair of assignments I need: photo from pub.photo and profileImage from pub.dp?.data. I move that pair into a small helper and call it from both places, so that the two fields always come from the same card. In updateTopicPub the call sits inside the same type check and assigns the same values in the same order, so its result is unchanged. One consequence for groups is that a card with a photo but no dp sets the model's profileImage to null. That is already how updateTopicPub treats such a card, and it avoids pairing a new photo with an old image.

I leave mProfileImage on the view model as it is. Setting it from a group description could change what the toolbar displays, which is not wanted here. The call to refreshProfilePicture also stays where it is, after the photo is assigned and under the same outer condition, so the refresh happens exactly when it does today.

Both helpers use a safe cast and return early, which covers a null viewModel, a null bModel and a bModel of any other type. That matches the rule updateTopicPub states in its comment, that other types are left untouched. The helpers can be private in the companion object, because the enclosing class can still call them, and no existing signature changes. The opening comment of the file describes only the toolbar side of name and picture updates, so I extend it to mention the dialog model.

A test should pin down the two name cases above, and a card with both names empty that leaves the model's name and fullName as they were. For pictures it should cover three cases: an empty view model slot with a card photo, where the model takes photo and profileImage; an empty slot with no card photo, where the model keeps its picture; and an already filled slot, where nothing is copied. One more case with a different bModel type should show that mUserName is still updated and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Applies chat events from the Samvaad SDK to a DCChatMessageFragment. These events clear the text
  * field, mark the peer deleted or blocked, refresh the message list, reopen the screen, and update
- * the toolbar name and profile picture. Seven callbacks hop to the main thread through the
+ * the toolbar name and profile picture. The name and picture accepted for a chat are also written
+ * to the dialog model, if bModel holds one. Seven callbacks hop to the main thread through the
  * activity held by ApplicationLifecycleManager, then delegate to a companion function that takes
  * the fragment explicitly. The other four act on the calling thread. The fragment's binding and
  * viewModel are the shared state, and the isBlocked flag set here is what the other listener
@@ -90,8 +91,7 @@
         // The Samvaad dialog model is kept in step with what the view model now shows. A bModel of
         // any other type is left untouched.
         if (fragment.viewModel?.bModel is DCSamvaadChatDialogBModel) {
-            (fragment.viewModel?.bModel as DCSamvaadChatDialogBModel).photo = pub.photo
-            (fragment.viewModel?.bModel as DCSamvaadChatDialogBModel).profileImage = pub.dp?.data
+            syncDialogPicture(fragment, pub)
             (fragment.viewModel?.bModel as DCSamvaadChatDialogBModel).fullName =
                 UiUtils.getFullNameOfUser(pub.fn, pub.mn, pub.ln, pub)
             (fragment.viewModel?.bModel as DCSamvaadChatDialogBModel).name = pub.name
@@ -144,15 +144,22 @@
         fun applyGroupDescription(pub: VxCard, fragment: DCChatMessageFragment) {
             // Priority is a non-empty name, then a non-empty fn. For example, name "" with fn "A"
             // shows "A", and if both are empty, mUserName keeps its old value.
+            // The dialog model follows whichever name was chosen.
             if (pub.name != null && pub.name!!.isNotEmpty()) {
                 fragment.viewModel?.mUserName?.value = pub.name
+                syncDialogName(fragment, pub.name!!)
             } else if (pub.fn != null && pub.fn.isNotEmpty()) {
                 fragment.viewModel?.mUserName?.value = pub.fn
+                syncDialogName(fragment, pub.fn)
             }
             // The card's photo only fills an empty slot, so a photo set earlier, for example by
-            // updateTopicPub, is kept. The picture is refreshed only when this branch changed it.
+            // updateTopicPub, is kept. The picture is refreshed only when this branch runs.
             if (fragment.viewModel?.photo == null) {
                 fragment.viewModel?.photo = pub.photo
+                // A card without a photo must not wipe the picture the dialog model already has.
+                if (pub.photo != null) {
+                    syncDialogPicture(fragment, pub)
+                }
                 DCChatMessageFragment.refreshProfilePicture(fragment)
             }
         }
@@ -185,5 +192,22 @@
             fragment.binding?.toolBar?.iconGenericOne?.visibility = View.GONE
             fragment.setProfilePictureForDeletedUser()
         }
+
+        // Writes the group name shown in the toolbar to the dialog model. A group has a single
+        // name, so name and fullName get the same value. A bModel of any other type is left
+        // untouched.
+        private fun syncDialogName(fragment: DCChatMessageFragment, shownName: String) {
+            val dialog = fragment.viewModel?.bModel as? DCSamvaadChatDialogBModel ?: return
+            dialog.name = shownName
+            dialog.fullName = shownName
+        }
+
+        // Copies photo and profileImage together, so that both always come from the same card. A
+        // card without dp sets profileImage to null.
+        private fun syncDialogPicture(fragment: DCChatMessageFragment, pub: VxCard) {
+            val dialog = fragment.viewModel?.bModel as? DCSamvaadChatDialogBModel ?: return
+            dialog.photo = pub.photo
+            dialog.profileImage = pub.dp?.data
+        }
     }
 }
